The tab tests can pass when the interaction they claim to check never happened. The tap helper clicks a view even when the tab keeps it hidden, so a row that never appears still reaches its link. The share test takes whatever dialog was shown last, so a tap that opens no popup falls back to the previous round's popup. It also reads started activities without confirming that each target started exactly one. The refund link is never checked to open the web view screen. Each check should fail whenever the tap it follows did not really produce the result.

The helpers are the weak point. `tap` looks up a view in the tab's layout and calls `performClick` on it. `performClick` fires the click listener whatever the view's visibility is, so a row hidden with GONE still "opens" its page. The refund and appeal test stores `check_mode` before `open`, and its comment says this puts the rows in place. Nothing checks that the rows are actually shown, though. If the tab ignored `check_mode` and hid both rows, the test would still tap them, read their intents and pass. That is a false pass on the behaviour the test exists to cover.

I want `tap` to assert `isShown()` before clicking. `isShown` walks the whole parent chain, so it catches a hidden row and also a hidden container around it, which `getVisibility` on the row alone would miss. Every existing tap targets something a user must see first. `tv_logout` is already asserted VISIBLE, and the share row and the `check_mode` rows are meant to be visible. So the stricter helper should not break a correct tab. The assertion gets a message, because a bare `assertTrue` failure inside a helper says nothing about which tap went wrong.

The share loop has a second, separate weakness. It calls `tap(R.id.ll_item_share)` and then `ShadowDialog.getLatestDialog()`. From the second round on, that call returns the previous round's popup when the tap opens nothing. The loop would then click a target on a stale popup and still find a chooser. I am adding a small helper that records the latest dialog before the tap and asserts that a different one is latest afterwards and is showing. This is the nearest way to say "this tap opened a popup" with the Robolectric shadow the file already uses. Counting `getShownDialogs()` would also work, but comparing identities is simpler and does not depend on whether earlier dialogs are still listed.

Inside the loop the target click is followed straight by `next()`, with no idle. `tap` idles on both sides, but this click comes from the popup and skips `tap`, so work that the click posts may not have run yet. I am adding an `idle()` there and an `isShown()` check on the target before clicking it, for the same reason as in `tap`. The chooser is then checked to really be a chooser (`Intent.ACTION_CHOOSER`) before its extras are read. That matches the existing comment that it wraps the send intent in `EXTRA_INTENT` and names the platform in `EXTRA_TITLE`.

`getNextStartedActivity` reads from a queue. If one target started two activities, the second would wait there and could be taken for the next round's chooser. Ending each round with `assertNull(next())` ties every chooser to the click that produced it. The `next()` comment already says it returns null when nothing was started, so the assertion reads naturally. I am adding the same check after the appeal intent for the same reason, so the refund tap cannot pick up an appeal leftover.

The refund intent is only checked for its link prefix and title. The appeal intent is also checked for its component, `CommonWebviewActivity`. I am adding the same component assertion for refund, so a refund row that opens some other screen with the same extras fails.

Two examples. Suppose the tab hides `ll_item_refound` while `check_mode` is true. Today `tap` clicks it anyway and the test passes. With the change, `tap` fails on "tapped a view that is not shown". Now suppose that in round two the share row's listener opens nothing. Today `getLatestDialog` returns round one's popup, `tv_share_circle` on it starts a chooser, and the round passes. With the change, the new helper sees the same dialog before and after and fails with "the tap opened no new dialog".

No existing assertion is dropped or loosened. The new imports are `assertNotSame` and `assertNull` from JUnit, which the file already uses. The header comment still holds, since the helpers still tap the tab's views and read what its activity started.

@@ -8,6 +8,8 @@
 package cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static cn.tortavan.picture.scanner.master.uizxh.mainzxh.fragmentzxh.TabHost.idle;
@@ -61,8 +63,25 @@
     private void tap(int id) {
         // Idling first lets the previous tap's repeat-tap guard lapse.
         idle();
-        tab.getView().findViewById(id).performClick();
+        View view = tab.getView().findViewById(id);
+        // performClick fires even on hidden views, so a row the tab keeps hidden must fail here
+        // instead of passing as if the user could reach it.
+        assertTrue("tapped a view that is not shown", view.isShown());
+        view.performClick();
         idle();
+    }
+
+    /**
+     * Taps the view and returns the dialog that tap opened. A tap that opens nothing fails here
+     * instead of handing back a dialog left over from an earlier tap.
+     */
+    private Dialog popup(int id) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(id);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("the tap opened no new dialog", before, opened);
+        assertTrue(opened != null && opened.isShowing());
+        return opened;
     }
 
     private Intent next() {
@@ -134,10 +153,14 @@
         // The share popup is opened again each round and the latest dialog is taken, so every
         // target is clicked on a fresh popup.
         for (int i = 0; i < targets.length; i++) {
-            tap(R.id.ll_item_share);
-            Dialog popup = ShadowDialog.getLatestDialog();
-            popup.findViewById(targets[i]).performClick();
+            Dialog popup = popup(R.id.ll_item_share);
+            View target = popup.findViewById(targets[i]);
+            assertTrue(target.isShown());
+            target.performClick();
+            // Work the click posts runs before the started activity is read.
+            idle();
             Intent chooser = next();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser wraps the actual send intent in EXTRA_INTENT and names the platform in
             // EXTRA_TITLE.
             Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -145,6 +168,8 @@
             assertEquals("照片恢复", send.getStringExtra(Intent.EXTRA_SUBJECT));
             // The text is the stored description, a newline, then the stored link.
             assertEquals("找回误删的照片\nhttps://share.example/app", send.getStringExtra(Intent.EXTRA_TEXT));
+            // Exactly one activity per target, so the next round cannot read this round's leftovers.
+            assertNull(next());
         }
     }
 
@@ -163,8 +188,10 @@
         // by its prefix.
         assertTrue(appeal.getStringExtra("key_link").startsWith("https://service.example/appeal?"));
         assertEquals(SimplifyUtil.getAppealTitle(), appeal.getStringExtra("key_title"));
+        assertNull(next());
         tap(R.id.ll_item_refound);
         Intent refund = next();
+        assertEquals(CommonWebviewActivity.class.getName(), refund.getComponent().getClassName());
         assertTrue(refund.getStringExtra("key_link").startsWith("https://service.example/refund?"));
         assertEquals(SimplifyUtil.getRefoundTitle(), refund.getStringExtra("key_title"));
     }
